The page settings object knows how to travel as a Parcel, but not how to come from or go back to the page JSON it is filled from. Today every caller has to copy nineteen fields out of a data object and a views object by hand, repeating the key names away from the fields they belong to. Any added field then means touching the class and each parser. The class should be buildable straight from the data and views JSON, and should be able to write both back out under the same keys, with clear failure when a key is missing.

The class holds nineteen public fields and has two constructors: one that reads every field from a Parcel in declaration order, and an empty one. Its own header comment says the Parcel constructor and writeToParcel must change together because the order is the contract. The JSON side of the same data has no such home. The profile utilities create an empty ProfileInfo and then assign each field in turn, calling getInt or getString on one object for the twelve page values and on a second object for the seven view values, with keys such as "PageNo", "ExamList", "Icon", "Name", "MemberType" and "Policy".

That split is the real weakness. The JSON key names are a contract with whatever the page data comes from, just as the Parcel order is a contract between writer and reader, but the key names live outside the class while the fields live inside it. Adding a twentieth field means changing the fields, the Parcel constructor, writeToParcel and a parser in another package, and nothing in the class reminds anyone of that last step. There is also no way to turn a ProfileInfo back into JSON, so anything that wants to store or send the settings in the same shape would have to duplicate the keys a third time.

I want the class to own both directions of the JSON mapping: a constructor taking the data object and the views object, and two writers that produce those objects again. The header comment then gets one more sentence saying the JSON constructor and the two writers share their key names and must change together, mirroring the existing warning about the Parcel side. I also reword "the constructor" there to "the Parcel constructor", since after this there are three constructors and the old wording would be ambiguous.

Why two objects and not one? The caller reads views from a separate object it calls jDataViews. It is probably nested inside the page data under some key, but I cannot confirm which key, and guessing would bake an assumption into the class that the caller never states. Taking both objects matches exactly what the caller already holds, so it can switch to the new constructor without changing how it finds either object. For the same reason the writers are two methods, one per object, rather than one method that nests views under an invented name.

I considered a static factory in place of a constructor, but the class already builds itself from a Parcel through a constructor, and the CREATOR simply calls it; a JSON constructor sits naturally beside that. I also leave the Parcel layout entirely alone. Its order, the use of writeInt for the eleven Integer fields and writeString for the eight Strings all stay as they are, so nothing that passes these objects between components is affected.

The JSON constructor reads the keys in the same way the caller does: getInt for the Integer fields and getString for the Strings, and it declares JSONException. That keeps the failure behaviour identical to today's hand-written parsing: a missing key throws, and whatever coercion org.json probably applies (for example a numeric string read through getInt) applies the same way. Because every getInt either returns an int or throws, an object that comes out of this constructor has all eleven Integer fields set, which matters for writeToParcel.

That leads to the comment inside writeToParcel. It warns that an object built with the empty constructor and left unset throws NullPointerException there. That remains true, so I keep it, but I add that objects built from a Parcel or from the JSON constructor always have all eleven set. That tells a reader which construction paths are safe to parcel without checking.

For the writers, each field goes in with JSONObject.put(String, Object). Passing an Integer field selects the Object overload rather than the int one, because the Object overload applies without unboxing, so a null Integer does not throw. Org.json treats a null value in put as "leave this key out", so unset fields simply do not appear. The Strings behave the same way. I document that in the javadoc of the writers. The consequence is that feeding the output of an incompletely filled object back into the JSON constructor throws JSONException for the missing key, which is the honest result: the object did not have that value.

Take a data object with PageNo 2, Title "Join", Hint "Your details", Msg "Thanks", Enable 1, Mode 0, ModeType 3, PostUrl, PostSMS, Banner, ExamList and Icon all set to strings, and a views object with Name 1, Email 1, Phone 0, Address 0, School 2, MemberType 0, Policy 1. Today the caller has to make nineteen assignments to get a ProfileInfo with PageNo 2 and ViewsSchool 2. With the new constructor one call gives the same values in the same fields, and toDataJson then returns an object whose "PageNo" is 2 and "Title" is "Join", while toViewsJson returns one whose "School" is 2 and "Policy" is 1.

Now take an object made with the empty constructor where only Title is set to "Join". Today there is nothing to turn it into JSON, and writeToParcel throws NullPointerException at PageNo. With the new lines toDataJson returns an object holding only "Title", toViewsJson returns an empty object, and writeToParcel still throws exactly as before, because that path is unchanged.

Nothing existing changes behaviour. The public fields, the empty constructor, the Parcel constructor, describeContents, writeToParcel and CREATOR keep their signatures and results, so the caller's field-by-field assignments still compile and still produce the same object. The only new imports are JSONObject and JSONException from org.json, which ships with the platform. The put calls can in principle throw JSONException for non-finite numbers, which cannot occur with Integer and String values, but the writers declare it so callers handle it as they already do for parsing.

A test should build an object from a full data and views pair and check every one of the nineteen fields, then run both writers and feed the results back into the constructor to confirm all fields survive the round trip. It should check that removing one key, say "Policy" from views, makes the constructor throw JSONException. It should parcel an object built from JSON and read it back through CREATOR without error, and confirm that writers on a partly filled object omit exactly the null fields.

@@ -2,12 +2,18 @@
  * Holds a page's settings: page number, title, hint and message texts, enable and mode values,
  * post targets, banner, exam list, icon and an integer per form view (name, email, phone, address,
  * school, member type, policy), and carries them as a Parcel. All 19 fields are written and read
- * in declaration order, so the constructor and writeToParcel must change together.
+ * in declaration order, so the Parcel constructor and writeToParcel must change together.
+ * The same fields are also read from and written to the page's JSON: a data object holding the
+ * page values and a views object holding one integer per form view. The key names are kept here,
+ * so the JSON constructor, toDataJson and toViewsJson must change together as well.
  */
 package com.torvadex.format;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProfileInfo implements Parcelable {
 	public Integer PageNo;
@@ -62,6 +68,33 @@
 		
 	}
 
+	/**
+	 * Builds the settings from the page's JSON: data holds the page values and views holds one
+	 * integer per form view. Every key must be present; a missing or mistyped one throws
+	 * JSONException, so all 11 Integer fields are non-null afterwards.
+	 */
+	public ProfileInfo(JSONObject data, JSONObject views) throws JSONException{
+		PageNo = data.getInt("PageNo");
+		Title = data.getString("Title");
+		Hint = data.getString("Hint");
+		Msg = data.getString("Msg");
+		Enable = data.getInt("Enable");
+		Mode = data.getInt("Mode");
+		ModeType = data.getInt("ModeType");
+		PostUrl = data.getString("PostUrl");
+		PostSMS = data.getString("PostSMS");
+		Banner = data.getString("Banner");
+		ExamList = data.getString("ExamList");
+		Icon = data.getString("Icon");
+		ViewsName = views.getInt("Name");
+		ViewsEmail = views.getInt("Email");
+		ViewsPhone = views.getInt("Phone");
+		ViewsAddress = views.getInt("Address");
+		ViewsSchool = views.getInt("School");
+		ViewsMemberType = views.getInt("MemberType");
+		ViewsPolicy = views.getInt("Policy");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -72,7 +105,8 @@
 		
 		// The 11 Integer fields are unboxed by writeInt, so each must be non-null before writing;
 		// an object built with the empty constructor and left unset throws NullPointerException
-		// here, while the String fields may stay null.
+		// here, while the String fields may stay null. Objects built from a Parcel or from the
+		// JSON constructor always have all 11 set.
 		dest.writeInt(PageNo);
 		dest.writeString(Title);
 		dest.writeString(Hint);
@@ -96,6 +130,43 @@
 	}
 	
 	/**
+	 * Writes the page values under the same keys the JSON constructor reads from data.
+	 * Fields that are null are left out of the result.
+	 */
+	public JSONObject toDataJson() throws JSONException{
+		JSONObject data = new JSONObject();
+		data.put("PageNo", PageNo);
+		data.put("Title", Title);
+		data.put("Hint", Hint);
+		data.put("Msg", Msg);
+		data.put("Enable", Enable);
+		data.put("Mode", Mode);
+		data.put("ModeType", ModeType);
+		data.put("PostUrl", PostUrl);
+		data.put("PostSMS", PostSMS);
+		data.put("Banner", Banner);
+		data.put("ExamList", ExamList);
+		data.put("Icon", Icon);
+		return data;
+	}
+	
+	/**
+	 * Writes the form view values under the same keys the JSON constructor reads from views.
+	 * Fields that are null are left out of the result.
+	 */
+	public JSONObject toViewsJson() throws JSONException{
+		JSONObject views = new JSONObject();
+		views.put("Name", ViewsName);
+		views.put("Email", ViewsEmail);
+		views.put("Phone", ViewsPhone);
+		views.put("Address", ViewsAddress);
+		views.put("School", ViewsSchool);
+		views.put("MemberType", ViewsMemberType);
+		views.put("Policy", ViewsPolicy);
+		return views;
+	}
+	
+	/**
 	 * Android calls createFromParcel to rebuild the object, and newArray to make a typed array
 	 * when a list of these is parceled.
 	 */
